When a language zone load fails or finds no zones, the zone spinner keeps showing the zones from the previous load, and those zones can still be picked. Picking one sets a zone that does not belong to the current recharge type. After a failed or empty load, the spinner should offer nothing stale. The selected zone id and name should be cleared so no old zone can be submitted.

Right now showLanguageZones only installs an adapter and a ZoneSelectListener when the service returns a non-empty list. In the empty branch it resets fragment.langZoneId to 0, shows "Language zone is not availabe." and hides the progress box. It does nothing to langZoneSpinner. In the hasError branch it hides the progress box, re-enables mainBlock and shows the alert. It touches neither the spinner nor the selected zone. The task runs once the configuration has loaded, and that probably happens again when the recharge type changes. So a spinner filled by an earlier successful load keeps that adapter and that listener. The user can still open it and pick an old zone. The old listener then writes that zone's id and name into the fragment and starts RechargeBasePackListTask for it. In the error case langZoneId is not even reset, so the old zone simply stays selected.

I want one place that puts the zone selection into its "nothing available" state, called from both the error and the empty branch. It detaches the listener, gives the spinner an empty ArrayAdapter of LanguageZone built with the same layout as the success path, and resets langZoneId to 0 and langZoneName to "". ZoneSelectListener writes both of those fields, so clearing both keeps them consistent. I could instead only reset langZoneId in the error branch, as the empty branch already does. That would leave the visible spinner and its live listener in place, and the next touch would bring the stale value straight back. So the fix has to cover the spinner as well as the field.

The order inside the helper matters. If the listener stays attached while the adapter is swapped, the spinner may report a selection change or "nothing selected" to the old ZoneSelectListener. That listener holds the old zone list. So I set the listener to null first and only then swap in the empty adapter. I use an empty ArrayAdapter rather than a null adapter, so the spinner keeps the same kind of adapter it always has. In the success branch nothing changes, because it installs a fresh adapter and a new listener anyway. The empty branch keeps its message and still leaves mainBlock disabled, as its comment says. The error branch still re-enables the form and shows errorMessage.

One change is visible to the rest of the fragment. After a failed load, langZoneId becomes 0 and langZoneName becomes "", where they used to keep the previous zone. The empty branch already reset the id, so only the name is new there.

Take a first load that returns zones A and B, with A selected, followed by a second load that throws a ServiceException. Today the spinner still lists A and B and langZoneId stays at A's id. With the change the spinner is empty, langZoneId is 0 and langZoneName is "". Now take a second load that returns an empty list. Today langZoneId is 0 but the spinner still offers A and B, and picking B would set B's id. With the change there is nothing to pick. A test should cover both cases. It should also check that clearing the spinner causes no call into the old listener, and that a later successful load fills and wires the spinner as before.

@@ -46,6 +46,8 @@
 		// Does nothing if the fragment was detached during the request.
 		if(fragment.isAdded()) {
 			if(hasError) {
+				// Zones of an earlier load must not stay selectable after a failed one.
+				clearLanguageZones();
 				fragment.loadProgressBox.setVisibility(View.GONE);
 				fragment.navActivity.setViewsEnabled(fragment.mainBlock, true);
 				fragment.navActivity.showAlert(errorMessage);
@@ -63,15 +65,24 @@
 					// list, so a spinner position maps straight to a LanguageZone.
 					fragment.langZoneSpinner.setOnItemSelectedListener(new ZoneSelectListener(this, languageZones));
 				} else {
-					// if language zone is not available then reset the selected
-					// language zone id to zero
-                    fragment.langZoneId = 0;
+					// if language zone is not available then empty the spinner and reset
+					// the selected language zone
+					clearLanguageZones();
 					fragment.navActivity.showMessage("Language zone is not availabe.");
 					// In this branch mainBlock is not re-enabled.
 					fragment.loadProgressBox.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	private void clearLanguageZones() {
+		// Detach the listener first so emptying the spinner reports nothing to the old zone list.
+		fragment.langZoneSpinner.setOnItemSelectedListener(null);
+		fragment.langZoneSpinner.setAdapter(new ArrayAdapter<LanguageZone>(fragment.navActivity,
+				R.layout.simple_spinner_item_smaller, new ArrayList<LanguageZone>()));
+		fragment.langZoneId = 0;
+		fragment.langZoneName = "";
 	}
 
 	@Override
